Two branches of the result handling in the skip-setup screen each spell out the same step by hand: start the setup notify screen, and if no activity handles it, move on with goNext. This fallback should be written once, so the two carrier paths cannot drift apart and the nested error handling is easier to follow.

In onActivityResult the START_CARRIER_LBS branch runs a chain of nested try blocks: My Verizon, then Guided Tours, then setup notify. The last level is a try around launchSetupNotify whose catch of ActivityNotFoundException calls goNext. The START_CARRIER_MY_VERIZON / START_CARRIER_GUIDED_TOURS branch repeats exactly that try/catch for its non-cancelled result. The same "notify screen, or goNext when it is missing" rule therefore exists twice. It also pushes the LBS branch three try levels deep, and the last catch variable has to be named e1 so it does not clash with the outer ones.

I will move this rule into one private method next to launchLBS, which is the other launch helper with a built-in fallback to goNext. Both branches then call that method. Folding the whole My Verizon / Guided Tours chain into a loop or table would hide the distinct log line for a missing Guided Tour. It would also mean more machinery for a three-step chain. Pulling out only the shared tail removes the duplication and leaves the rest as it is.

Behaviour does not change. The outer catches stay the same, and the Guided Tour log message is still written before the notify attempt. Suppose the consent screen returns OK and neither My Verizon nor Guided Tours exists. Today that logs the Guided Tour error, then starts the notify screen if it resolves, and otherwise calls goNext. With the helper the result is the same: the log line, then the helper, which starts the notify screen or calls goNext. Now suppose My Verizon returns anything but RESULT_CANCELED. Today launchSetupNotify runs, and goNext runs if it throws. With the helper the same happens, through a single call. The cancelled paths stay untouched: the consent screen is relaunched, or the activity finishes cancelled. The catch inside the helper is the only place an ActivityNotFoundException from launchSetupNotify can end up. This matches the old nesting, where the notify attempt was the innermost try.

The block comment for the carrier branch still describes what happens, so it needs no change. A test should cover both paths where the notify activity does not resolve. One is LBS OK with no carrier screens installed; the other is a Guided Tours OK result. In both cases goNext must run exactly once, and no extra screen may be started.

@@ -100,11 +100,7 @@
                         launchGuidedTours();
                     } catch (ActivityNotFoundException ne) {
                         Logger.e(TAG, "Guided Tour not found" + ne.getMessage());
-                        try {
-                            launchSetupNotify();
-                        } catch (ActivityNotFoundException e1) {
-                            goNext();
-                        }
+                        launchSetupNotifyOrGoNext();
                     }
                 }
             }
@@ -116,11 +112,7 @@
             if (resultCode == RESULT_CANCELED) {
                 launchLBS();
             } else {
-                try {
-                    launchSetupNotify();
-                } catch (ActivityNotFoundException e) {
-                    goNext();
-                }
+                launchSetupNotifyOrGoNext();
             }
         } else if (requestCode == LOCATION_CONSENT) {
             // Only an OK result from the location consent screen finishes this activity, passing
@@ -148,6 +140,15 @@
             case R.id.next_button:
                 goNext();
                 break;
+        }
+    }
+
+    private void launchSetupNotifyOrGoNext() {
+        // Starts the setup notify screen, or moves on with goNext when no activity handles it.
+        try {
+            launchSetupNotify();
+        } catch (ActivityNotFoundException e) {
+            goNext();
         }
     }
 
